The mask cuts a visible hole over the view it is guiding the user to, but a touch in that hole is treated like a touch anywhere else on the mask. With the background not clickable, the highlighted control can be seen and never pressed. Screens should be able to switch on a mode in which a touch that starts inside the hole goes to whatever lies behind, while the rest of the mask behaves as it does now. The touchable area must match the hole as drawn, for both circle and rectangle. It stays off by default.

The mask has one touch decision today: onTouchEvent returns !backgroundClickable, whatever the event's position. With the field's initial value of false, that result is true, so every touch reaching the mask is consumed, including one on the transparent area. Setting backgroundClickable to true is no substitute, because it gives up the whole surface rather than just the hole. What is missing is a decision that depends on where the finger lands.

I want that decision in dispatchTouchEvent rather than onTouchEvent. The hole is cut with a clearing paint over everything the mask has drawn, and the mask is a container with an inflated background. A child lying under the hole is erased from view but could still take the touch before onTouchEvent runs. Returning false from dispatchTouchEvent for the initial down skips both the children and the mask's own handler, so the parent can offer the gesture to the next view beneath.

Only ACTION_DOWN needs the test. A view that declines the down does not get the rest of that gesture, so a press in the hole belongs entirely to the view behind. A gesture that starts on the dark area and slides into the hole still goes through super.dispatchTouchEvent for every event, which avoids handing half a gesture to something else. The event's getX and getY are in the view's own coordinates, the same space the hole is drawn in.

The hit area has to be the drawn area, and the drawn area is not obvious. Both shapes start from holeX plus the radius and holeY plus the radius minus the status bar height; the circle uses that point as its centre, the rectangle as its top left corner. If I repeated those sums in the touch code, the two could drift apart. I would rather have drawing and hit testing read the same two small private helpers, with the drawing arguments keeping their present values.

Take the circle with holeX 100, holeY 300, radius 40, outer radius 10 and a status bar of 60. The centre is (140, 280) and the cleared radius 50. A down at (170, 310) is 30 away on each axis, and 1800 is below 2500, so it is inside. Today it is consumed when the background is not clickable; with the mode on, dispatchTouchEvent returns false. A down at (180, 320) gives 3200, so it goes on to the normal handling even though it lies in the circle's bounding square.

The rectangle has its own trap: rectWidth and rectHeight are passed to drawRect as the right and bottom edges, not as sizes. With holeX 100, holeY 300, radius 0, the same status bar, rectWidth 400 and rectHeight 500, the hole runs from (100, 240) to (400, 500). A down at (300, 450) passes through, while one at (450, 450) does not. Reading the width as a size would wrongly accept the second one, so the hit test compares against the edges directly.

Some cases should yield no hole at all. A circle whose radius plus outer radius is zero or negative must match nothing, so I check the sign before comparing squares; otherwise a negative sum would square into a positive area. Any shape other than 0 or 1 draws nothing and so matches nothing. The setter needs no invalidate, since the mode does not affect drawing. The comment in onTouchEvent about views behind receiving nothing has to be narrowed, because some touches will no longer arrive there.

Existing screens find the mask by id or move its hole with setHolePosition, and neither action turns the mode on, so they keep their current touch handling. I leave it as a setter, because a styled attribute would also need a resource declaration elsewhere. Tests should pin the four points above with the mode on, repeat the inside points with it off, and check that a gesture begun outside the hole stays with the mask when it moves in.

@@ -45,6 +45,11 @@
     private int shape;
 
     private boolean backgroundClickable = false;
+
+    /**
+     * When true, a touch that starts inside the hole is left to the views behind the mask.
+     */
+    private boolean holeTouchThrough = false;
 
     /**
      * Inflated once in initLayout, so changing it afterwards does not re-inflate anything.
@@ -101,10 +106,24 @@
         this.backgroundClickable = backgroundClickable;
     }
 
+    public void setHoleTouchThrough(boolean holeTouchThrough) {
+        this.holeTouchThrough = holeTouchThrough;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Declined before the children see it, because children under the hole are erased too.
+        if (holeTouchThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true when the background isn't clickable consumes every touch that reaches the
-        // mask, so views behind it receive nothing.
+        // Returning true when the background isn't clickable consumes every touch that gets here,
+        // so views behind the mask receive only touches let through by the hole.
         return !backgroundClickable;
     }
 
@@ -124,13 +143,12 @@
             // Hole coordinates are offset by the status bar height. Example: holeX 100, holeY 300,
             // radius 40, outer 10, status bar 60 gives a circle centred at (140, 280) with radius
             // 50.
-            canvas.drawCircle(holeX + getRadius(), holeY + getRadius() - DensityUtils.getStatusBarHeight(getContext()), getRadius() + getOuterRadius(),
+            canvas.drawCircle(getHoleStartX(), getHoleStartY(), getRadius() + getOuterRadius(),
                     paint);
         } else if (shape == 1) {
             // rectWidth and rectHeight are passed as the right and bottom edges, so they act as
             // absolute coordinates rather than sizes.
-            canvas.drawRect(holeX + getRadius(), holeY + getRadius() - DensityUtils.getStatusBarHeight(getContext()), rectWidth,
-                    rectHeight, paint);
+            canvas.drawRect(getHoleStartX(), getHoleStartY(), rectWidth, rectHeight, paint);
         }
 
     }
@@ -162,4 +180,26 @@
     public void setRectHeight(float rectHeight) {
         this.rectHeight = rectHeight;
     }
+
+    // Centre of the circle, or left edge of the rectangle.
+    private float getHoleStartX() {
+        return holeX + getRadius();
+    }
+
+    // Centre of the circle, or top edge of the rectangle.
+    private float getHoleStartY() {
+        return holeY + getRadius() - DensityUtils.getStatusBarHeight(getContext());
+    }
+
+    private boolean isInsideHole(float x, float y) {
+        float startX = getHoleStartX();
+        float startY = getHoleStartY();
+        if (shape == 0) {
+            float clearedRadius = getRadius() + getOuterRadius();
+            float dx = x - startX;
+            float dy = y - startY;
+            return clearedRadius > 0 && dx * dx + dy * dy < clearedRadius * clearedRadius;
+        }
+        return shape == 1 && x >= startX && x < rectWidth && y >= startY && y < rectHeight;
+    }
 }
